Square repeats itself in several places. The three paints are each built with the same four setup calls. The four sides in weathercockInit each get their own if/else that differs only in the coordinate tested. draw has two branches that differ only in which fill paint they use. set(RectF) copies the four edges one field at a time. Because of this, a change to the common paint setup, to how a side is classified, or to the border stroke has to be made in several places. Please collapse the duplication. Drawing, paint colours and the weathercock markers and links must come out exactly as they do now.

The constructor builds three paints, m_paint, m_paintbrdr and m_paintbgdk. Each one calls setAntiAlias(true), setStyle, setDither(true) and setColor. Only the style and the colour differ, and the border paint also gets setStrokeWidth(1). That is about twenty lines for three values. If someone later decides to drop dithering or change anti-aliasing, they have to remember all three places. I want one private static factory that takes a Style and a colour and returns the configured paint. The constructor then makes three calls, and the stroke width is set on the border paint after its factory call, as it is today. The paints stay static and are still replaced on every construction, so the Javadoc about that stays true.

draw has the same shape on both branches: fill the rectangle, then stroke it with m_paintbrdr. The only differences are that the full branch first sets fillcolor on m_paintbgdk and fills with that paint, while the empty branch fills with m_paint. I would pick the fill paint first, defaulting to m_paint and switching to m_paintbgdk after setting its colour when m_full is true. Then the two drawRect calls happen once. The call order per square stays fill first, border second, so the border is still drawn on top. The comment about the static paint keeping the colour still describes what happens, so it stays next to the setColor call. For a full square with fillcolor 0xFF00FF00, setColor(0xFF00FF00) is applied and then the rectangle is filled with m_paintbgdk and stroked with m_paintbrdr, before and after. For an empty square it is filled with m_paint, which is white, and then stroked.

set(RectF) assigns left, right, top and bottom one at a time. RectF already has set(RectF), which copies the same four fields, so the method body becomes a single call. Callers passing a RectF get the same values in m_rectf. I leave copy() alone, because it is not part of the duplication I am addressing.

In weathercockInit, the four side markers are four if/else blocks. Each asks whether one coordinate sits on one grid edge and picks CONTENT_BORDER or CONTENT_EMPTY. I would add a small static helper that maps a boolean "on the grid edge" to one of those two constants. Each side then becomes one assignment with its own comparison: WEST uses m_position.x == 1, NORTH uses m_position.y == 1, EAST uses m_position.x == xdiv and SOUTH uses m_position.y == ydiv. These are exactly the comparisons used today, and keeping them inline at the call site keeps the mapping readable. The CENTER block uses a range test and sets ASSIGNED rather than BORDER, so it is not the same pattern and stays as it is.

Clearing the links is four explicit null assignments. WEST through SOUTH are 0 to 3 and m_weatherCockSquare has length 4, so a loop from WEST to SOUTH clears the same slots. The comment saying links are cleared here and neighbours must be set afterwards is still correct. SquareList assigns the EAST, WEST and SOUTH links after this call, and that order is unaffected. I could use Arrays.fill instead, but that needs a new import for four slots, and the loop ties the bound to the side constants the class already defines.

The edge cases are the same as now. On a 1x1 grid, position (1,1) makes all four comparisons true, so all four sides become CONTENT_BORDER, matching the existing comment. On a 3x2 grid, position (2,1) gives WEST EMPTY, NORTH BORDER, EAST EMPTY and SOUTH EMPTY, both before and after. A square outside the grid, such as (4,1) on that grid, still gets CENTER ASSIGNED from the untouched block, and its sides follow the same equality tests as before.

I am not renaming anything. WEST, CENTER, CONTENT_* and both arrays are used directly by SquareList, and Solution builds squares with the Point constructor and calls set(true). None of those signatures change. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the weathercock output for the corners and the interior of a small grid, for example every cell of a 3x2 grid plus a 1x1 grid. It should check all five m_weatherCock entries and that every m_weatherCockSquare entry is null after a neighbour had been assigned before the call. For drawing, a test with a recording canvas should confirm the sequence for full and empty squares: the fill paint, then m_paintbrdr, with m_paintbgdk carrying fillcolor.

@@ -43,24 +43,12 @@
 	 * toString need a square built with a position.
 	 */
 	public Square(){
-	    m_paint = new Paint();
-		m_paint.setAntiAlias(true);
-		m_paint.setStyle(Style.FILL);
-		m_paint.setDither(true);
-		m_paint.setColor(0xFFFFFFFF);
+	    m_paint = newPaint(Style.FILL, 0xFFFFFFFF);
 
-	    m_paintbrdr = new Paint();
-		m_paintbrdr.setAntiAlias(true);
-		m_paintbrdr.setStyle(Style.STROKE);
-		m_paintbrdr.setDither(true);
-		m_paintbrdr.setColor(0xFFAAAAAA);
+	    m_paintbrdr = newPaint(Style.STROKE, 0xFFAAAAAA);
 		m_paintbrdr.setStrokeWidth(1);
 
-		m_paintbgdk = new Paint();
-		m_paintbgdk.setAntiAlias(true);
-		m_paintbgdk.setStyle(Style.FILL);
-		m_paintbgdk.setDither(true);
-		m_paintbgdk.setColor(0xFF333333);	
+		m_paintbgdk = newPaint(Style.FILL, 0xFF333333);
 		
 		m_full=false;	
 		
@@ -81,10 +69,7 @@
 	}
 
 	public void set(RectF rectf){
-		m_rectf.left = rectf.left;
-		m_rectf.right = rectf.right;
-		m_rectf.top = rectf.top;
-		m_rectf.bottom = rectf.bottom;
+		m_rectf.set(rectf);
 	}
 	public void set(boolean f){
 		m_full = f;
@@ -100,17 +85,15 @@
 	}
 
 	public void draw(Canvas canvas, int fillcolor){
+		Paint fill = m_paint;
 		if (m_full == true) {
 			// The fill paint is static, so the colour set here stays on it for any square drawn
 			// with it later.
 			m_paintbgdk.setColor(fillcolor);
-			canvas.drawRect(m_rectf, m_paintbgdk);
-			canvas.drawRect(m_rectf, m_paintbrdr);
-		} else {
-			canvas.drawRect(m_rectf, m_paint);
-			canvas.drawRect(m_rectf, m_paintbrdr);
-
+			fill = m_paintbgdk;
 		}
+		canvas.drawRect(m_rectf, fill);
+		canvas.drawRect(m_rectf, m_paintbrdr);
 
 	}
 	
@@ -130,31 +113,27 @@
 		
 		// A side on the grid edge becomes BORDER, which stops grouping from following that side.
 		// On a 1x1 grid all four sides are BORDER.
-		if (m_position.x == 1) 
-			m_weatherCock[WEST]  = CONTENT_BORDER;
-		else 
-			m_weatherCock[WEST]  = CONTENT_EMPTY;
-					
-		if (m_position.y == 1) 
-			m_weatherCock[NORTH] = CONTENT_BORDER;
-		else 
-			m_weatherCock[NORTH]  = CONTENT_EMPTY;
-		
-		if (m_position.x == xdiv) 
-			m_weatherCock[EAST] = CONTENT_BORDER;
-		else 
-			m_weatherCock[EAST]  = CONTENT_EMPTY;
-		
-		if (m_position.y == ydiv) 
-			m_weatherCock[SOUTH]  = CONTENT_BORDER;
-		else 
-			m_weatherCock[SOUTH]  = CONTENT_EMPTY;
+		m_weatherCock[WEST]  = sideContent(m_position.x == 1);
+		m_weatherCock[NORTH] = sideContent(m_position.y == 1);
+		m_weatherCock[EAST]  = sideContent(m_position.x == xdiv);
+		m_weatherCock[SOUTH] = sideContent(m_position.y == ydiv);
 		
 			// Links are cleared here, so callers set neighbours only after this call.
-			m_weatherCockSquare[WEST] = null;
-			m_weatherCockSquare[NORTH] = null;
-			m_weatherCockSquare[EAST]= null;
-			m_weatherCockSquare[SOUTH] = null;
+			for (int side = WEST; side <= SOUTH; side++)
+				m_weatherCockSquare[side] = null;
+	}
+
+	private static Paint newPaint(Style style, int color){
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(style);
+		paint.setDither(true);
+		paint.setColor(color);
+		return paint;
+	}
+
+	private static int sideContent(boolean onGridEdge){
+		return onGridEdge ? CONTENT_BORDER : CONTENT_EMPTY;
 	}
 
 
